The juz list fragment swallows every exception it meets while attaching the loaded list and while refreshing it on resume. When the list stays empty or does not scroll to the saved juz, nothing in the log says why. Failures should be logged with enough list state to diagnose them. The expected case, a resume before loading finishes, should be told apart from real errors and logged quietly.

The fragment has three empty catch blocks, and two of them matter here. The first is in JuzLoadTask.onPostExecute, around setAdapter and the scroll to AppPreferences.getJuzScrollPosition(). The second is in refreshList, around the same scroll and adapter.notifyDataSetChanged(). Both catch Exception and do nothing. The host activity calls refreshList from its onComplete callback, and onResume calls it too. So these blocks run on every load and every resume, and any failure in them leaves no trace. From outside, a blank list or a list stuck at the top looks the same whatever the cause.

Neither catch should start rethrowing. The comment in onPostExecute says onComplete must still run when attaching fails, and refreshList is meant to tolerate a resume that comes before the task finishes. So the control flow stays exactly as it is, and only logging is added inside the catch blocks. The saved-state key in the file says SurahFragment, which is not the class name. I will add an android.util.Log import and a TAG constant named after the class.

The messages need the state that explains the failure: whether adapter is null, how many entries juzList holds, whether recyclerView and its layout manager exist, and whether the fragment is still added. I will put this in one small describeListState() helper so both catch blocks report the same fields. The helper runs inside catch blocks, so it must not throw itself. It does not call AppPreferences.getJuzScrollPosition() again, because that call may be what failed, and a second throw would skip listener.onComplete(). For the same reason it does not call adapter.getItemCount(), which probably depends on the list passed in. It reads juzList.size() directly, with a null check, and checks recyclerView for null before asking for its layout manager. isAdded() comes from Fragment and cannot throw.

In refreshList, a null adapter is the ordinary early-resume case. That case is logged with Log.d and no stack trace, so it does not look like an error. Any other exception goes to Log.w with the throwable. In onPostExecute, a failure means the loaded list did not reach the screen or was not scrolled to the saved juz, so it is logged with Log.e and the exception.

Take a resume that lands while the task is still in doInBackground. Today recyclerView.getLayoutManager().scrollToPosition(...) succeeds, then adapter.notifyDataSetChanged() throws a NullPointerException, and the exception disappears silently. Afterwards the same path writes a debug line. It reads "Juz list not loaded yet, refresh skipped; adapter=null, juzList=null, layoutManager=set, attached=true", where juzList may probably already show a count if the background work has got that far. Now take a case where setAdapter or the scroll throws in onPostExecute. Today the host still gets onComplete with an empty or unscrolled list and no hint. Afterwards an error line with the stack trace and the same state summary appears, and onComplete still follows. A test should check that onComplete is still called when attaching throws. It should also check that refreshList with a null adapter neither throws nor logs at warning level.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -101,7 +102,8 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getJuzScrollPosition());
             } catch (Exception ex) {
-
+                Log.e(TAG, "Could not attach juz list or restore its scroll position; "
+                        + describeListState(), ex);
             }
 
             // Outside the try block, so the host is notified even when attaching the adapter
@@ -123,10 +125,29 @@
             recyclerView.getLayoutManager().scrollToPosition(AppPreferences.getJuzScrollPosition());
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
-
-        }
-
-
+            if (adapter == null) {
+                // Expected on a resume that happens before JuzLoadTask has finished.
+                Log.d(TAG, "Juz list not loaded yet, refresh skipped; " + describeListState());
+            } else {
+                Log.w(TAG, "Could not refresh juz list; " + describeListState(), ex);
+            }
+        }
+
+
+    }
+
+    private static final String TAG = "SurahListFragment";
+
+    /**
+     * Summarises the list state for log messages. Avoids calls that could throw, so it is safe
+     * to use inside catch blocks.
+     */
+    private String describeListState() {
+        return "adapter=" + (adapter == null ? "null" : "set")
+                + ", juzList=" + (juzList == null ? "null" : juzList.size() + " entries")
+                + ", layoutManager="
+                + (recyclerView == null ? "no view" : recyclerView.getLayoutManager() == null ? "null" : "set")
+                + ", attached=" + isAdded();
     }
 
 
